When a photo is taken, the camera is asked for its default image format, but the saved file gets its extension from a separate guess based on the device's list of snapshot encodings. On a phone that lists JPEG but defaults to PNG, the result is a file called wave_tmp.jpeg that holds PNG data. Snapshots should be taken in the format their file name claims whenever the device supports it. Callers should also be able to ask for a preferred format, such as png, that is used only if the device lists it.

Today `takeSnapshot` calls `videoControl.getSnapshot(null)`. Its own comment says this asks the control for the device default format. `saveSnapshot` then names the file `parent + "wave_tmp." + getSnapshotFormat()`. `getSnapshotFormat` looks at the `video.snapshot.encodings` property. It returns "jpeg" if that text contains "jpeg", otherwise "jpg" if it contains "jpg", otherwise "png". Nothing ties these two decisions together. The bytes come in whatever format the device picks, and the extension comes from a substring test on a property string.

Take a device with `video.snapshot.encodings` set to "encoding=png encoding=jpeg". Under the present code `getSnapshotFormat` returns "jpeg" because the substring is there. If the device default is PNG, `getSnapshot(null)` returns PNG bytes and they land in wave_tmp.jpeg. Whoever opens or uploads that file later trusts the extension and gets the wrong decoder. The property is meant to list the encodings `getSnapshot` accepts, so the fix is to request the encoding explicitly.

The smallest coherent change is to make `takeSnapshot` derive its request from the same choice `saveSnapshot` uses for the name. It calls `getSnapshotFormat()` and looks up the matching entry in the encodings property, then passes that entry to `getSnapshot`. I am not adding a field that remembers the format between the two calls. `saveSnapshot` already recomputes `getSnapshotFormat()`, and as long as both sides compute it the same way they agree.

Finding the entry needs a small parser, because CLDC has no split. The property is a space-separated list of encoding strings such as "encoding=jpeg&width=640&height=480". I walk the string with `indexOf(' ')`, skip anything not starting with "encoding=", and cut the value at the first '&'. I then compare the value case-insensitively with the format, and also with "image/" plus the format, since some devices write MIME-style values. Double spaces give empty tokens, which fail the prefix test and are skipped.

I considered passing the whole matched token, width and height included, to `getSnapshot`. I am deciding against it. Those parameters would change the picture size compared to today's default capture, and this task is about the format, not the resolution. The helper returns only "encoding=" plus the value it found, for example "encoding=jpeg" or "encoding=image/jpeg". That keeps the device's default dimensions.

There are two fallbacks, and both keep today's behaviour as the floor. If the property has no matching token, for instance a bare "jpeg png" without the "encoding=" prefix, the helper returns null and `takeSnapshot` calls `getSnapshot(null)` exactly as now. Some devices list an encoding and then reject it with a `MediaException`. I catch that around the explicit request only and retry with null. This needs the `MediaException` import. Any other exception still reaches the existing outer catch and goes through `reportError`, as before.

The option part is a preferred format. A caller may want PNG for screenshots of text, for example, even though JPEG wins today's ordering. I add a public `setSnapshotFormat(String)` that stores the value lower-cased, with null or an empty string meaning no preference. `getSnapshotFormat` returns the preference first, but only when the helper finds it in the encodings property. A preference the device does not list falls through to the existing jpeg, jpg, png ordering. The extension and the request still agree because both go through `getSnapshotFormat`.

The preference lives in a field on the shared `instance`, and that instance is reused across callers. `getInstance` already resets `listener` and `videoMode` on every call so one caller's state does not leak into the next. I reset the preference there too and extend its comment to say so. A caller that wants PNG calls `getInstance` and then sets the preference before taking the snapshot. The file explorer only uses `getInstance(this)` and shows the canvas, so it never sets a preference and gets the default ordering.

Here are the values. With property "encoding=png encoding=jpeg" and no preference, `getSnapshotFormat` still returns "jpeg". The helper finds the second token and returns "encoding=jpeg", so `getSnapshot` receives "encoding=jpeg" instead of null, and wave_tmp.jpeg now really holds JPEG. With the same property and a preference of "PNG", the stored value is "png". The helper matches the first token, `getSnapshotFormat` returns "png", the request is "encoding=png", and the file is wave_tmp.png. With a preference of "gif", nothing matches, so the result is "jpeg" as before.

With property "encoding=jpg&quality=80", today's code returns "jpg" because "jpeg" is absent. The helper cuts at '&', compares "jpg" with "jpg", and returns "encoding=jpg". The file wave_tmp.jpg and the bytes agree.

`getSnapshotFormat` still assumes the property is set, because `openCamera` checks it. Its comment keeps that and now also describes the preference. If the property were missing, the helper would see null and return null, and the existing `format.indexOf` would throw just as it does today. In `takeSnapshot` that throw sits inside the outer try, so it is reported rather than escaping. Callers that use `getSnapshotFormat` on its own and set no preference get exactly the string they get now.

The `takeSnapshot` doc comment currently says a null encoding asks for the device default. That is only the fallback now, so I rewrite it to describe the explicit request, the two fallbacks, and the unchanged release of the player afterwards. The comment in `saveSnapshot` about "jpeg" giving wave_tmp.jpeg stays true, so I leave it.

A test should pin the helper on several property strings. "encoding=png encoding=jpeg" with format "jpeg" should give "encoding=jpeg". "encoding=image/png" with "png" should give "encoding=image/png". "encoding=jpeg&width=160" with "jpeg" should give "encoding=jpeg" with the parameters dropped. A string of only spaces, or a null string, should give null. It should also check that `getSnapshotFormat` ignores an unlisted preference and honours a listed one regardless of case. Finally, it should check that `getInstance` clears the preference.

On a device, the check is to take a photo where the default format differs from the listed JPEG. The saved file's header should match its extension. The tricky cases are a device that throws `MediaException` for a listed encoding, and a snapshot that fails outright. In the first case the capture must still succeed through the null fallback. In the second, `takeSnapshot` must still return null and notify the listener through `reportError`.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
@@ -64,10 +65,15 @@
      */
     boolean videoMode;
     boolean captured = false;
-
-    /**
-     * Replaces the listener and resets videoMode on each call; adding the cancel command again has
-     * no effect because it is already present.
+    /**
+     * Lower-case format a caller would like snapshots in, or null for the built-in ordering. It is
+     * only used when the device lists it among its snapshot encodings.
+     */
+    private String preferredSnapshotFormat;
+
+    /**
+     * Replaces the listener and resets videoMode and the preferred snapshot format on each call;
+     * adding the cancel command again has no effect because it is already present.
      */
     public static CaptureCanvas getInstance(LoadListener eventListener) {
         if (instance == null) {
@@ -77,6 +83,9 @@
         instance.listener = eventListener;
 
         instance.videoMode = false;
+
+        // A format chosen for an earlier capture does not carry over to the next caller.
+        instance.preferredSnapshotFormat = null;
 
         instance.addCommand(cancelCommand);
 
@@ -325,14 +334,30 @@
     }
 
     /**
-     * Needs openCamera first. A null encoding asks the control for the device default format. The
-     * player is released afterwards, which ends the preview. On failure the result is null.
+     * Needs openCamera first. The snapshot is requested in the encoding that getSnapshotFormat
+     * picks, so the bytes match the extension saveSnapshot gives the file. If the device lists no
+     * such encoding, or refuses it, a null encoding asks the control for the device default
+     * format instead. The player is released afterwards, which ends the preview. On failure the
+     * result is null.
      */
     public byte[] takeSnapshot() {
         byte[] bytes = null;
         try {
+            String encoding = findSnapshotEncoding(
+                    System.getProperty("video.snapshot.encodings"), getSnapshotFormat());
+
             // Get the snapshot
-            bytes = videoControl.getSnapshot(null);
+            if (encoding != null) {
+                try {
+                    bytes = videoControl.getSnapshot(encoding);
+                } catch (MediaException refused) {
+                    // Some devices list encodings they then reject; the default still works.
+                    bytes = null;
+                }
+            }
+            if (bytes == null) {
+                bytes = videoControl.getSnapshot(null);
+            }
 
             releaseResources();
         } catch (Exception ex) {
@@ -447,12 +472,19 @@
     }
 
     /**
-     * The property must be set; openCamera checks it. "jpeg" is tested before "jpg", so
-     * "encoding=jpeg" gives "jpeg".
+     * The property must be set; openCamera checks it. A preferred format set through
+     * setSnapshotFormat wins when the property lists it. Otherwise "jpeg" is tested before "jpg",
+     * so "encoding=jpeg" gives "jpeg".
      */
     public String getSnapshotFormat() {
         String format = System.getProperty("video.snapshot.encodings");
 
+        // A preferred format is only honoured when the device lists it.
+        if (preferredSnapshotFormat != null
+                && findSnapshotEncoding(format, preferredSnapshotFormat) != null) {
+            return preferredSnapshotFormat;
+        }
+
         if (format.indexOf("jpeg") != -1) {
             return "jpeg";
         }
@@ -464,4 +496,51 @@
         // Fall back to png format
         return "png";
     }
+
+    /**
+     * Asks for snapshots in the given format, such as "png" or "jpeg", when the device supports
+     * it. Case is ignored. Null or an empty string restores the built-in ordering. getInstance
+     * clears the preference, so it has to be set after each getInstance call.
+     */
+    public void setSnapshotFormat(String format) {
+        if (format == null || format.length() == 0) {
+            preferredSnapshotFormat = null;
+        } else {
+            preferredSnapshotFormat = format.toLowerCase();
+        }
+    }
+
+    /**
+     * Looks through the space-separated encoding strings for one whose encoding value is the
+     * format, either plain or as "image/" plus the format. Returns just its "encoding=" part, so
+     * any width or height parameters are left to the device default. Gives null when nothing
+     * matches.
+     */
+    private static String findSnapshotEncoding(String encodings, String format) {
+        if (encodings == null || format == null) {
+            return null;
+        }
+        int start = 0;
+        int length = encodings.length();
+        while (start < length) {
+            int end = encodings.indexOf(' ', start);
+            if (end == -1) {
+                end = length;
+            }
+            String token = encodings.substring(start, end);
+            if (token.startsWith("encoding=")) {
+                int valueEnd = token.indexOf('&');
+                if (valueEnd == -1) {
+                    valueEnd = token.length();
+                }
+                String value = token.substring("encoding=".length(), valueEnd);
+                if (value.equalsIgnoreCase(format)
+                        || value.equalsIgnoreCase("image/" + format)) {
+                    return token.substring(0, valueEnd);
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
